The festival poetry screen sets up its list in a roundabout way. It gives the list adapter an empty collection, fills that same collection afterwards, and then has to tell the adapter to refresh, although everything happens in one synchronous pass. The list view, the adapter and the works are also kept as fragment state that outlives the view they belong to. We want a setup that reads straight through, with the adapter complete from the start and no leftover state between view creations. Banner, rows, their order, taps and the log output must stay as they are.

The setup in initView depends on an effect at a distance. It builds the CollectionWorkAdapter over collectionKindses, which is empty when the fragment is new, attaches it, and only then calls loadData. That method clears the same list object, refills it and calls notifyDataSetChanged. The code is correct only as long as everyone remembers that the adapter and the fragment share one list, and the field's comment exists to explain exactly that.

Filling a list in place and notifying makes sense when data arrives later, or when the user can trigger a reload. Neither applies here. getCollectioinWorks is called directly and its result is used on the next lines, so the works are available before initView returns. The empty adapter is a state that nobody needs, and the notification only repairs an order of steps the fragment chose for itself.

The second part of the awkwardness is the three fields. lvList, collectionKindses and adapter are assigned or filled during view creation, and the setup methods use them to talk to each other. A fragment can outlive its view, so these fields go on holding the old list view and adapter until the next onCreateView replaces them. An activity adds this fragment to a fragment list, probably for a pager, and in that kind of host a view being torn down and built again is ordinary.

I want the data to flow through return values instead. The loading method reads the stored works and returns them, the banner method builds the image and returns it, and initView puts the pieces together: banner first, then an adapter over the loaded works, then the click listener. The list view becomes a local variable and the other two fields have no reason to exist. Since the methods now produce something rather than act on shared state, I name them loadWorks and createBanner. Both are private, as their predecessors are, so no caller notices.

A smaller alternative is to keep the fields and merely call loadData before constructing the adapter. That removes the need for the notification, but the methods still communicate through fields and the view is still retained. Another is to move the work into a later lifecycle callback such as onViewCreated. That changes when things happen without making the flow any simpler, so I leave onCreateView calling initView as it does today.

One ordering rule has to survive. The header must be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. The comment saying so stays in place, and the addHeaderView call now sits directly beneath it in initView, where the rule can be checked at a glance. Today the call is inside addHeader, so a reader has to open another method to see what the comment is protecting.

Take a dao result of three works on a fresh fragment. At present the adapter is constructed over a list of size 0, the list then grows to 3, the log gets "ps---3" and the adapter is notified. With the new flow the list has size 3 before the adapter is constructed, the log still gets "ps---3", and no notification is needed. The list view ends up with the banner followed by the same three works in the same order.

Now suppose the view is created a second time on the same fragment. Today the second adapter is first built over the three entries left from the previous pass, and these are then cleared and loaded again. With a list local to the loading method, the second pass starts from nothing and reads the store once, as before. A null result from the dao must remain harmless as well: today it leaves the list empty and logs "ps---0", and the new method returns an empty list and logs the same text. I keep copying into a new ArrayList rather than returning the dao's own list, so the adapter still never holds an object that belongs to the dao.

Two explanations become untrue and have to follow. The description at the top of the file says that loadData fills a shared list and notifies the adapter, so it needs to describe the new order. The comment on the backing list goes together with the field. The class keeps implementing AdapterView.OnItemClickListener, and initView still registers the fragment itself, so tap handling is not part of this. The public no-argument construction that the activity relies on is also unaffected.

A test should pin down what the user sees rather than the internal order. With three stored works, the list view's adapter should report four positions, the first being the banner, with the works following in dao order. With a null dao result it should report just the banner. Creating the view twice on one fragment should give the same count both times, with no duplicates. This probably needs an instrumented test or one with a fake Android environment, because the dao is constructed from the activity inside the method, and I leave that construction alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the works stored locally under collection kind "6" below a fixed banner image, and opens a
- * work's detail screen when a row is tapped. initView adds the header before setting the adapter.
- * loadData then fills the shared collectionKindses list that the adapter reads from and notifies
- * the adapter.
+ * work's detail screen when a row is tapped. initView adds the banner, loads the works and only then
+ * builds the adapter, so the adapter has the complete list from the start and the fragment keeps no
+ * view or list state of its own.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -30,13 +30,6 @@
 import java.util.List;
 
 public class FestivalPoetryFragment extends Fragment implements AdapterView.OnItemClickListener {
-    private ListView lvList;
-    /**
-     * Backing list handed to CollectionWorkAdapter; it is cleared and refilled in place, so the
-     * adapter keeps reading the same list object.
-     */
-    private List<CollectionWorks> collectionKindses = new ArrayList<>();
-    private CollectionWorkAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_festival_poetry,container,false);
@@ -45,35 +38,41 @@
     }
 
     private void initView(View view) {
-        lvList =(ListView)view.findViewById(R.id.fes_post_lv);
+        ListView lvList =(ListView)view.findViewById(R.id.fes_post_lv);
         // Kept before setAdapter, since ListView on older platform versions rejects addHeaderView
         // once an adapter is set.
-        addHeader();
-        adapter =new CollectionWorkAdapter(getActivity(),collectionKindses);
-        lvList.setAdapter(adapter);
+        lvList.addHeaderView(createBanner());
+        List<CollectionWorks> works =loadWorks();
+        lvList.setAdapter(new CollectionWorkAdapter(getActivity(),works));
         lvList.setOnItemClickListener(this);
-        loadData();
     }
 
-    private void loadData() {
+    /**
+     * Reads the stored works of collection kind "6" into a new list, which is never null and can be
+     * handed straight to the adapter.
+     */
+    private List<CollectionWorks> loadWorks() {
         CollectionKindListDao collectionKindListDao =new CollectionKindListDao(getActivity());
         List<CollectionWorks> collectionKinds =collectionKindListDao.getCollectioinWorks("6");
-        collectionKindses.clear();
+        List<CollectionWorks> works =new ArrayList<>();
         // A null result from the dao leaves the list empty.
         if(collectionKinds!=null){
-            collectionKindses.addAll(collectionKinds);
+            works.addAll(collectionKinds);
         }
-        L.i("ps---"+collectionKindses.size());
-        adapter.notifyDataSetChanged();
+        L.i("ps---"+works.size());
+        return works;
     }
 
-    private void addHeader(){
+    /**
+     * Builds the fixed banner image; the caller adds it to the list as a header.
+     */
+    private View createBanner(){
         ImageView imageView=new ImageView(getActivity());
         AbsListView.LayoutParams lp =new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(),160));
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.post_love);
-        lvList.addHeaderView(imageView);
+        return imageView;
     }
 
     @Override
